The unmanaged keys index stores every value of a work item's key together with its timestamp, yet it can only be read as of one moment. Nobody can ask how a key developed for one work item, so showing when it changed means probing timestamp after timestamp.

Callers should be able to get that development for one item and key between two timestamps, both inclusive: the value in effect at the start, then each real change in time order. Removed or never stored values should read as the key's default. A start after the end should be rejected. Existing queries must answer as before.

The rows behind this index already contain what a timeline needs. The callback cuts an 8-byte timestamp and the id out of each row key, so each stored value arrives with the moment it was written. What is missing is a way to hand more than one of those values to a caller.

Today the private lookup getColumnValue scans a key's rows from timestamp 0 up to just past the requested one, and NewestValueExtractor keeps a single winner. Every older row it meets is compared and thrown away, and even the winner's timestamp stays inside the extractor, because getNewestValue returns only the text. So neither the earlier values nor the moment of the last change gets out.

Take a key whose default is "none" and a work item with "x" stored at 100, "y" at 200, "y" again at 250 and a removal at 300. The present lookup gives "x" at 150, "y" at 260 and null at 300. To learn that the switch to "y" happened at 200, a caller would have to know which timestamps to ask about, which is precisely the unknown.

I want one public method, getValueChanges, taking the id, the key, a start and an end. For that item and the range 150 to 300 it should return 150 mapped to "x", 200 to "y" and 300 to "none". The row at 250 stays out, since nothing changed there. A reader then sees each entry as "from this moment on, the value is this", without comparing neighbours.

The entry at the start timestamp matters. If I returned only the rows inside the range, a caller asking for 210 to 240 would get an empty result and could not tell "y throughout" from "never set". With the opening entry the same question gives 210 mapped to "y", and the map is never empty.

For that opening value I reuse getColumnValue rather than write a second search. It already includes a row written exactly at the given timestamp, and it already answers null for both a missing value and a removal. The second scan then begins at the timestamp after the start and ends just past the end. The two ranges do not overlap, so no row is read twice, and a row at the start cannot show up both as opening value and as change.

One alternative is a single scan from 0 that collects everything and then looks up the entry at or before the start. It would hold all the older values in memory just to discard them. Another is calling getColumnValue repeatedly, but every call rescans from 0 and I would still have to guess the timestamps. Two adjoining scans avoid both drawbacks.

The row parsing must not exist twice. The offsets depend on COLUMN_PREFIX, SEPARATOR and the byte length of the key, and a second copy could drift from the first. I therefore turn the existing callback into an abstract base that parses the row, checks the id and passes timestamp and value on. NewestValueExtractor becomes a subclass with its strict greater-than test, so ties and a row at timestamp 0 are treated as they are now. A second subclass puts each value into a sorted map.

The id check has to stay in the shared part. Within one key the timestamp comes before the id, so a scan between two timestamps also passes rows of other work items. Without the comparison, another item's value would land in this item's timeline, and two items written at the same timestamp would overwrite each other in the map. The callback stays synchronized too, and the subclasses do their work inside that lock. Because the collector sorts by timestamp, the outcome does not depend on the order in which rows arrive.

Removals need care. REMOVED_VALUE currently becomes null in getNewestValue, and I move that translation into the base so both subclasses share it. The collector keeps the null, because a removal is an event with its own timestamp; the public method then replaces it with the default. If the value was already equal to the default, the removal is no visible change and is left out. TreeMap permits null values, so this works without a wrapper type.

The default must be the same text that query fills in. There the code applies String.valueOf to getDefaultValue in two places, so a null default becomes the text "null". A third copy of that rule would be easy to get wrong, so I give it a small private helper and let all three places use it. The aggregation over the history indexes calls getDefaultValue directly as well as query, so getDefaultValue itself keeps its signature and meaning, and the filled-in text in query stays the same.

Two boundary cases remain. When start and end are equal, the opening entry is the complete answer, and I return it without a second scan whose bounds would coincide. When the start lies after the end, the request makes no sense, and returning a lone opening entry would hide the caller's mistake, so I throw an IllegalArgumentException naming both timestamps. The scan beyond the end relies on the end key being exclusive, the same assumption the existing comment states.

For the return type I choose a SortedMap from timestamp to text. Order is part of the meaning here, and there is only one value per timestamp for a given item and key. TimedShallowObjectState is what query returns, but it is built around columns, whereas this question concerns one key over many moments. The memory used grows with the number of stored updates of that one item in the range, which is probably small; the scan still passes rows of other items, as the present one does.

A test should store the four updates above and check the range 150 to 300, then 210 to 240, then a range starting exactly at 200, which must open with "y" and contain no duplicate. It should also cover an item with no rows, which yields just the default at the start, a second item written at the same timestamps that must not leak in, an update exactly at the end that must be included, equal bounds, and reversed bounds. Existing checks on query with an exact value equal to the default should pass untouched, since they exercise the reworked extractor.

@@ -10,7 +10,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -101,6 +104,47 @@
 	}
 
 	/**
+	 * Returns how the value of the given key developed for a single work item between the two timestamps (both
+	 * inclusive). The result maps timestamps to the value that applies from then on. Its first entry is always at
+	 * startTimestamp and holds the value in effect at that time. Each further entry is a change to a different value;
+	 * updates that store the same value again are left out. Where no value is stored or the value has been removed, the
+	 * default value of the key is used.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if startTimestamp is after endTimestamp
+	 */
+	public SortedMap<Long, String> getValueChanges(String id, String key, long startTimestamp, long endTimestamp)
+			throws StorageException {
+		if (startTimestamp > endTimestamp) {
+			throw new IllegalArgumentException(
+					"Start timestamp " + startTimestamp + " is after end timestamp " + endTimestamp);
+		}
+
+		String defaultValue = getDefaultValueAsText(key);
+		String currentValue = Objects.requireNonNullElse(getColumnValue(id, key, startTimestamp), defaultValue);
+
+		SortedMap<Long, String> changes = new TreeMap<>();
+		changes.put(startTimestamp, currentValue);
+		if (startTimestamp == endTimestamp) {
+			return changes;
+		}
+
+		for (Map.Entry<Long, String> storedValue : getStoredValues(id, key, startTimestamp, endTimestamp).entrySet()) {
+			String value = Objects.requireNonNullElse(storedValue.getValue(), defaultValue);
+			if (!value.equals(currentValue)) {
+				changes.put(storedValue.getKey(), value);
+				currentValue = value;
+			}
+		}
+		return changes;
+	}
+
+	/** Returns the default value for the key, with a null default turned into the text "null". */
+	private String getDefaultValueAsText(String key) {
+		return String.valueOf(getDefaultValue(key));
+	}
+
+	/**
 	 * Merges the query results with the requested ids that have no stored value. Columns are
 	 * indexed with all value columns first, then the exact value columns, so the exact column i
 	 * lands at valueColumns.size() + i. For example, 2 value columns and 1 exact column give 3
@@ -124,16 +168,14 @@
 			// from the result entirely.
 			List<String> idsToBeUpdated = getIdsWithoutEntry(results, idsNotInResult, i);
 			updateWithDefaultValues(idToObjectState, idsToBeUpdated, i, numberOfColumns, allWorkItemIdsAndTimestamps,
-					String.valueOf(getDefaultValue(valueColumns.get(i))));
+					getDefaultValueAsText(valueColumns.get(i)));
 		}
 
 		for (int i = 0; i < exactValueColumns.size(); i++) {
 			String columnName = exactValueColumns.getFirst(i);
 			String exactValue = exactValueColumns.getSecond(i);
 
-			// String.valueOf turns a null default into the text "null", so the equals check below
-			// never throws.
-			String defaultValue = String.valueOf(getDefaultValue(columnName));
+			String defaultValue = getDefaultValueAsText(columnName);
 			// in contrast to the entries that are already in the result, for the ids with no entry
 			// we cannot directly query for the exact value due to the missing timestamp
 
@@ -215,18 +257,30 @@
 	}
 
 	/**
-	 * Extracts the newest value at the given timestamp (or earlier) from a given set of rows corresponding to a single
+	 * Returns the values stored for the given id and key after startTimestamp and up to and including endTimestamp,
+	 * ordered by timestamp. A removal is contained as a null value.
+	 */
+	private SortedMap<Long, @Nullable String> getStoredValues(String id, String key, long startTimestamp,
+			long endTimestamp) throws StorageException {
+		StoredValuesCollector collector = new StoredValuesCollector(id, key);
+		// Both bounds are moved to the next timestamp, which leaves out entries written exactly at
+		// the start and includes those written exactly at the end.
+		store.scan(createColumnKey(key, incrementTimestamp(startTimestamp), id),
+				createColumnKey(key, incrementTimestamp(endTimestamp), id), collector);
+		return collector.getStoredValues();
+	}
+
+	/**
+	 * Base class for callbacks that read the values of one work item from a given set of rows corresponding to a single
 	 * column.
 	 */
 	@ThreadSafe
-	private static final class NewestValueExtractor implements IKeyValueCallback {
-
-		private long newestTimestamp = 0;
-		private byte @Nullable [] newestValue = null;
+	private abstract static class ColumnValueCallbackBase implements IKeyValueCallback {
+
 		private final int keySize;
 		private final byte[] id;
 
-		private NewestValueExtractor(String id, String key) {
+		protected ColumnValueCallbackBase(String id, String key) {
 			keySize = StringUtils.stringToBytes(key).length;
 			this.id = StringUtils.stringToBytes(id);
 		}
@@ -243,20 +297,72 @@
 			byte[] idPart = Arrays.copyOfRange(key, timestampStartIndex + 8 + SEPARATOR.length, key.length);
 
 			// Compares the id because the scanned range can also hold rows of other ids whose keys
-			// sort between the bounds. A strict greater-than keeps the first row seen when
-			// timestamps tie, and a row with timestamp 0 is never taken.
-			if (timestamp > newestTimestamp && Arrays.equals(idPart, id)) {
+			// sort between the bounds.
+			if (Arrays.equals(idPart, id)) {
+				handleValue(timestamp, value);
+			}
+		}
+
+		/** Handles one stored value of the work item. Called while the lock on this object is held. */
+		protected abstract void handleValue(long timestamp, byte[] value);
+
+		/** Returns the stored text, or null if the value is the REMOVED_VALUE marker. */
+		protected static @Nullable String decodeValue(byte[] value) {
+			if (Arrays.equals(REMOVED_VALUE, value)) {
+				return null;
+			}
+			return StringUtils.bytesToString(value);
+		}
+	}
+
+	/** Extracts the newest value of a work item from the scanned rows. */
+	@ThreadSafe
+	private static final class NewestValueExtractor extends ColumnValueCallbackBase {
+
+		private long newestTimestamp = 0;
+		private byte @Nullable [] newestValue = null;
+
+		private NewestValueExtractor(String id, String key) {
+			super(id, key);
+		}
+
+		@Override
+		protected void handleValue(long timestamp, byte[] value) {
+			// A strict greater-than keeps the first row seen when timestamps tie, and a row with
+			// timestamp 0 is never taken.
+			if (timestamp > newestTimestamp) {
 				newestTimestamp = timestamp;
 				newestValue = value;
 			}
 		}
 
 		public @Nullable String getNewestValue() {
-			// A REMOVED_VALUE marker is reported as null, the same as having no value at all.
-			if (newestValue != null && !Arrays.equals(REMOVED_VALUE, newestValue)) {
-				return StringUtils.bytesToString(newestValue);
-			}
-			return null;
+			// A removed value is reported as null, the same as having no value at all.
+			if (newestValue == null) {
+				return null;
+			}
+			return decodeValue(newestValue);
+		}
+	}
+
+	/** Collects all values of a work item from the scanned rows, ordered by timestamp. */
+	@ThreadSafe
+	private static final class StoredValuesCollector extends ColumnValueCallbackBase {
+
+		private final SortedMap<Long, @Nullable String> storedValues = new TreeMap<>();
+
+		private StoredValuesCollector(String id, String key) {
+			super(id, key);
+		}
+
+		@Override
+		protected void handleValue(long timestamp, byte[] value) {
+			// Removals are kept as null, since they also end the previous value.
+			storedValues.put(timestamp, decodeValue(value));
+		}
+
+		public SortedMap<Long, @Nullable String> getStoredValues() {
+			return storedValues;
 		}
 	}
 
